If building or registering the "SERVICE" processor fails partway in connect, the half-built property is kept anyway. The service then looks connected: later connect calls never retry, and sends go to a processor that was never registered. A failed connect should leave the service disconnected so that it can be retried.

Today connect assigns the new ProcessorProperty to service.property first. It then sets the four error messages and finally calls Processor.registerProcessor. All of this sits in one try block whose catch only prints the stack trace. Any exception after the assignment leaves service.property non-null even though registration never happened. An example is getString failing for a missing resource, or registerProcessor itself throwing. Everything else in the class treats a non-null property as "connected", so the broken state sticks. The next connect skips setup because property is no longer null. send and sendSecure call Processor.send("SERVICE", tr) against a name that was probably never registered. terminate would close and unregister a property the processor never knew about.

The fix is to build the whole property in a local variable. It is stored in service.property only after Processor.registerProcessor returns. I prefer this over nulling service.property in the catch block. With the local variable, the shared field never holds a half-configured object, even for a moment, and the success path stays a straight line. The leading comment claims that repeated connect calls register the processor once. That remains true for successful calls, but it has to say that failed attempts are retried.

Take a missing network_error_timeout string as an example. Today connect throws inside setErrorMessage's argument and prints the trace, yet service.property is left set. Each later Service.send(tr) then reaches Processor.send("SERVICE", tr) and probably fails there again, only printing. With the new lines, service.property stays null after the failure. send and sendSecure drop the transaction as they do before any connect, and the next Service.connect(this) tries the whole setup again. On the normal path nothing observable changes. The same name, type, URL, port, processor class and messages are registered once, and the property is stored.

There is one edge case. If registerProcessor registers the name and then throws, a retry could register it twice. Whether that matters depends on Processor, which still has to be checked. A test should pin two things. After a failing connect, the property must still be null. After a succeeding connect, it must be set and a second connect must not register again.

@@ -39,18 +39,20 @@
 		// step : property
 		if(service.property == null) {							
 			// Setup runs only while property is null, so repeated connect calls register the
-			// processor once.
+			// processor once. The property is stored only after registration succeeds, so a
+			// failed attempt leaves the service disconnected and a later connect tries again.
 			try {				
 				Resources resources = context.getResources();
-				service.property = new ProcessorProperty("SERVICE", ProcessorProperty.TYPE_CONNECTION_LESS, "http://msg.service.example/request.json", 80, HttpProcessor.class);
+				ProcessorProperty property = new ProcessorProperty("SERVICE", ProcessorProperty.TYPE_CONNECTION_LESS, "http://msg.service.example/request.json", 80, HttpProcessor.class);
 				// Localized texts for each network failure kind: connect, send, receive and
 				// timeout.
-				service.property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_CONNECT, resources.getString(R.string.network_error_connect));
-				service.property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_SEND, resources.getString(R.string.network_error_send));
-				service.property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_RECEIVE, resources.getString(R.string.network_error_receive));
-				service.property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_TIMEOUT, resources.getString(R.string.network_error_timeout));	
+				property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_CONNECT, resources.getString(R.string.network_error_connect));
+				property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_SEND, resources.getString(R.string.network_error_send));
+				property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_RECEIVE, resources.getString(R.string.network_error_receive));
+				property.setErrorMessage(ProcessorProperty.NETWORK_ERROR_TIMEOUT, resources.getString(R.string.network_error_timeout));	
 
-				Processor.registerProcessor(service.property);
+				Processor.registerProcessor(property);
+				service.property = property;
 			} catch(Exception e) {
 				e.printStackTrace();       				     
 			}
